The search bar can show either an editable field or a plain text view, but the two modes don't stay in step. Text or a hint set in one mode vanishes when the bar switches to the other. `getText` always reads the editable field, so in display mode it returns something other than what is shown. `setSelection` also reaches into the hidden field.

The bar should behave as one control:
- whatever is shown should carry across a mode switch;
- reading the text should return what the user sees;
- cursor placement should only apply where there is a cursor.

Hints declared in the layout must not be disturbed at construction.

Today the view holds two children taken from the inflated layout. They are an `EditTextWithDel` for edit mode and a `TextView` for display mode, and `isEdit` decides which one is visible. `setText` and both `setHintText` overloads route to the visible child. `setIsEdit` only flips visibility. `getText` reads from `searchEdit` no matter which mode is active, and so does `setSelection`. The header comment admits all of this: switching does not copy text or hint, and `getText`, `addTextWatcher` and `setSelection` always use the editable field.

That split makes the widget inconsistent. Here is the display-mode case. A screen calls `setIsEdit(false)` and then `setText("abc")`. The text lands on `searchText`, but `getText()` returns the contents of the hidden edit field, which is "" if nothing was ever typed. Now the switching case. A screen in edit mode calls `setText("aspirin")` and then `setIsEdit(false)`. The plain view becomes visible still empty, and the word the user saw is gone until the caller sets it again. The same holds for hints. A hint set in one mode does not follow into the other.

I want the visible child to be the single source of truth. `getText` should read from whichever child `isEdit` selects, matching how `setText` and `setHintText` already route. Under the new lines the first example returns "abc". For the second, `setIsEdit(false)` copies the text and hint of the edit field onto `searchText` before making it visible, so "aspirin" is still shown. Switching back copies the plain view's text and hint into the edit field. It also puts the cursor at the end, which is what a user expects when the field reappears with content.

An alternative the code suggests is to mirror every `setText` into both children all the time. I prefer transferring on the switch. It keeps `setText` and `setHintText` untouched. It also avoids pushing text into the edit field while it is hidden, which would fire every text watcher on each display-mode update. With the transfer approach, watchers fire only when the bar actually returns to edit mode and the carried text is written in. That is a real content change from the field's point of view.

The constructor needs care. It currently calls `setIsEdit(true)` while the field `isEdit` is still at its default of false. Once `setIsEdit` transfers content on a real mode change, that call would count as a switch. It would copy the plain view's layout text and hint over the edit field's own layout hint. To avoid that, the constructor sets `isEdit = true` directly and applies the visibility through a small private helper that both paths share. `setIsEdit` itself returns early when the requested mode equals the current one, so repeated calls are cheap and never clobber anything.

When copying a hint I skip null sources. A child with no hint should not wipe a hint the target got from the layout. I convert text and hint to `String` before setting them, which matches the existing `setText(String)` and `setHint(String)` calls on these views. Text is copied even when empty, because an empty visible value is still the truth of what the user sees.

`setSelection` becomes edit-mode only. The plain view has no cursor. Calling `searchEdit.setSelection(position)` while in display mode would index into hidden, possibly stale content, and could throw if `position` exceeds that text's length. In display mode it is now a no-op.

`addTextWatcher` stays on the edit field. Watchers exist to react to typing, and only the edit field takes input. The header comment is rewritten to say so and to describe the new routing and transfer rules, since its current text becomes false. The program's callers stay compatible. The search screen stays in edit mode and uses `setText`, `getText`, `addTextWatcher` and `setSelection` exactly as before, so all of those behave as they do today. The mutual-help screens call `setIsEdit(false)` and then `setHintText`. The switch now carries the edit field's layout hint to `searchText`, but the caller's own hint immediately replaces it, so what they show is unchanged.

Tests should pin down the following:
- in display mode `getText` returns the plain view's text;
- text and hint survive a round trip of `setIsEdit(false)` then `setIsEdit(true)`, with the cursor at the end;
- calling `setIsEdit` with the current mode changes nothing;
- construction leaves each child's layout hint intact;
- `setSelection` in display mode neither throws nor moves the edit field's cursor.

@@ -1,8 +1,9 @@
 /*
  * Search bar holding two views from the inflated layout, an editable field and a plain text view;
- * isEdit chooses which one is shown and which one receives setText and setHintText calls.
- * Switching modes does not copy text or hint between them, and getText, addTextWatcher and
- * setSelection always use the editable field.
+ * isEdit chooses which one is shown and which one receives setText, setHintText and getText calls.
+ * Switching modes carries the current text and hint over to the view being shown, so a value set
+ * in one mode is still visible after the switch. addTextWatcher always listens on the editable
+ * field, and setSelection only applies in edit mode because the plain text view has no cursor.
  */
 package com.melritix.app.health.base.view;
 
@@ -31,8 +32,10 @@
         searchEdit = (EditTextWithDel) findViewById(R.id.search_edit);
         ViewUtils.inject(this);
         // Defaults to edit mode, so hints and text go to the editable field until setIsEdit(false)
-        // is called.
-        setIsEdit(true);
+        // is called. Nothing is carried over here, so the hints declared in the layout stay on both
+        // views.
+        isEdit = true;
+        applyVisibility();
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -40,7 +43,10 @@
     }
 
     public String getText() {
-        return searchEdit.getText().toString();
+        if (isEdit) {
+            return searchEdit.getText().toString();
+        }
+        return searchText.getText().toString();
     }
 
     public void setHintText(int hint) {
@@ -60,7 +66,29 @@
     }
 
     public void setIsEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        if (isEdit) {
+            // Bring what the plain view showed into the field and put the cursor after it.
+            searchEdit.setText(searchText.getText().toString());
+            CharSequence hint = searchText.getHint();
+            if (hint != null) {
+                searchEdit.setHint(hint.toString());
+            }
+            searchEdit.setSelection(searchEdit.getText().length());
+        } else {
+            searchText.setText(searchEdit.getText().toString());
+            CharSequence hint = searchEdit.getHint();
+            if (hint != null) {
+                searchText.setHint(hint.toString());
+            }
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         if (isEdit) {
             searchEdit.setVisibility(VISIBLE);
             searchText.setVisibility(GONE);
@@ -71,7 +99,9 @@
     }
 
     public void setSelection(int position) {
-        searchEdit.setSelection(position);
+        if (isEdit) {
+            searchEdit.setSelection(position);
+        }
     }
 
     public void setText(String content) {
